The operations on UxSessionManager that act on the whole session map (broadcasting an error, refreshing prefetch caches, terminating prefetch sessions) are all or nothing. A caller cannot keep a prefetch that is about to be played while dropping the others, or skip a session that has already handled an error. Let callers optionally spare one session item in each operation. Calls that name no item must behave as today.

Three functions work across the session map, and none of them accepts a session to leave alone. sendErrorToAllSessions keeps every entry whose sessionRef is still set and whose sessionId is not empty. refreshPrefetchCaches calls refreshUserExperiencePrefetch(null) on every prefetch session that is a PrefetchingControllerInternal. terminatePrefetchSessions releases every such controller and removes its key. A caller that wants to keep one prefetch has no way to say so, and calling addSession again afterwards would not help, because the controller has already been released.

I give each of the three functions an optional SessionItemBase parameter that defaults to null, and I compare its key() with the map keys. The key is the right identity here because getSession already looks sessions up with item.key(), so the caller passes the same item it uses elsewhere. I considered always sparing the current session, but that would change what existing calls do, and the session to spare is not necessarily the current one. Separate functions for the sparing case would repeat the same filtering and leave two versions of each operation to maintain.

Take a map with the live prefetch sessions "a" and "b". Today terminatePrefetchSessions() releases both controllers and leaves the map empty. Afterwards the same call still does that, while passing the item whose key is "a" releases only "b" and leaves "a" registered. Similarly, if both sessions have a non-empty sessionId, sendErrorToAllSessions(e) selects both today, and naming the item for "a" selects only "b". If "a" is the only session, the filtered map is empty and the existing early return applies.

When no item is given, the key to compare with is null. The map's keys are never null, so every entry passes and the selection is the same as before. An item that was never added matches nothing, so the operation covers all sessions. Stale entries are still pruned before the broadcast, even when the stale entry belongs to the spared item, because its reference is already cleared and there is nothing left to protect. In terminatePrefetchSessions the copy made with entries.toList() gives way to the map that filterKeys returns. That map is also a separate copy, so removing keys from sessions inside the loop stays safe.

Kotlin callers that pass no item compile unchanged, and UxOvpRequestHandler only uses getSession on this class, which I leave as it is. Any Java caller of the three functions would need the extra argument, so that probably deserves a quick check. Tests should pin down, for each operation, that the spared session is untouched while another one is affected, that omitting the item still reaches both, and that an unregistered item spares nobody. For termination, the test should also confirm that getSession still returns the spared session's data.

@@ -51,13 +51,18 @@
 
     fun getSession(item: SessionItemBase): UxSessionData<UxSession>? = sessions[item.key()]
 
-    suspend fun sendErrorToAllSessions(e: PlayerError) {
+    /**
+     * Notifies every live session of the error. The session of except, if given, is skipped, for
+     * example because it has already handled the error itself.
+     */
+    suspend fun sendErrorToAllSessions(e: PlayerError, except: SessionItemBase? = null) {
         // drop sessions whose reference has been cleared before iterating
         removeStaleSessions()
 
-        // keep only sessions that are still alive and have an id
-        val nonCancelledSessions = sessions.filterValues { data ->
-            data.sessionRef.get() != null && data.sessionId.isNotEmpty()
+        // keep only sessions that are still alive, have an id and are not to be skipped
+        val exceptKey = except?.key()
+        val nonCancelledSessions = sessions.filter { (key, data) ->
+            key != exceptKey && data.sessionRef.get() != null && data.sessionId.isNotEmpty()
         }
         // Nothing to notify, so no coroutines are started.
         if (nonCancelledSessions.isEmpty()) return
@@ -124,16 +129,26 @@
         }
     }
 
-    /** Prefetch sessions fetch again so the refreshed user experience data is used. */
-    fun refreshPrefetchCaches() {
-        sessions.values.filter { it.isPrefetch }
+    /**
+     * Prefetch sessions fetch again so the refreshed user experience data is used. The session of
+     * except, if given, is not asked to fetch again.
+     */
+    fun refreshPrefetchCaches(except: SessionItemBase? = null) {
+        val exceptKey = except?.key()
+        sessions.filterKeys { it != exceptKey }
+            .values.filter { it.isPrefetch }
             .mapNotNull { it.sessionRef.get() as? PrefetchingControllerInternal }
             .forEach { it.refreshUserExperiencePrefetch(null) }
     }
 
-    /** Releases every live prefetch session and drops it from the map. */
-    fun terminatePrefetchSessions() {
-        sessions.entries.toList().forEach { (key, data) ->
+    /**
+     * Releases every live prefetch session and drops it from the map. The session of except, if
+     * given, is neither released nor dropped, for example because it is about to be played.
+     */
+    fun terminatePrefetchSessions(except: SessionItemBase? = null) {
+        val exceptKey = except?.key()
+        // filterKeys returns a copy, so entries can be removed from sessions while iterating
+        sessions.filterKeys { it != exceptKey }.forEach { (key, data) ->
             (data.sessionRef.get() as? PrefetchingControllerInternal)?.let { controller ->
                 controller.release()
                 sessions.remove(key)
